When creating a community, the name dialog gives no feedback until the user presses confirm. Only then do they learn that the name is too long or already taken. A taken name also costs a blocking loading dialog and a toast that disappears. Users keep retyping and confirming by trial.

While the user types, the dialog should show the current length against the limit. Once typing pauses on a name of valid length, it should quietly say whether that name is still free. Confirming must still run the existing checks, so a stale hint can never let a taken name through.

Today the dialog's only content is an EditText built in code. Nothing happens until the positive button is pressed. That listener trims the text and rejects lengths of 0 or above NAME_MAX_LENGTH with the toast "圈子名称为1到20个字". Otherwise it calls checkName, which shows the in_checking LoadingDialog and asks CommunityService.checkName. A true result gives the toast "该圈子名称已存在". Only false dismisses the dialog and starts the second creation step with the name.

The user learns about both limits only at confirm time, and each taken name costs a full blocking round trip. The rules themselves are fine: 1 to 20 trimmed characters, then a server check. What is missing is feedback while typing.

I want a status line directly under the field. To do that, the content view passed to setContentView becomes a vertical LinearLayout holding the EditText and a TextView. The Gravity.CENTER argument stays the same. A TextWatcher on the field feeds the trimmed text into one handler on every change.

The handler does three things. It first drops any live check that is still pending or in flight. It then shows the length as "n/20": red when the trimmed length exceeds NAME_MAX_LENGTH, grey otherwise. If the length is between 1 and 20, it schedules a check on a main-looper Handler after a short pause of 500 ms. Empty and over-long names never reach the server, which matches the local rule the positive button already applies.

Why a pause, and not a request on every keystroke? The same endpoint is already used with uid and name. Firing it for every character of "读书会" would make three requests where one is enough. Running the results out of order would also be worse. Letting the hint appear only on confirm would be the present behaviour again.

The live check has to be quiet. The existing checkName wraps its call in LoadingDialog.show and dismiss, and a modal dialog popping up mid-typing would steal focus. So the live path is a separate method. It sends the same ContentValues (uid and name) to CommunityService.checkName, but it shows no loading dialog and no toast. While waiting it shows "n/20  检查中…". On false it shows "n/20  名称可用". On true it shows "该圈子名称已存在" in red. That is the same text the confirm path toasts. On onFailure or onError it just falls back to the bare counter, because confirming still does the real check with its own messages.

Stale answers are the main hazard. Suppose the user types "读书", the check starts, and then they type "会" before the answer comes back. The answer for "读书" must not paint "名称可用" under "读书会". To prevent this I keep the name most recently sent in a field, liveCheckName. Every change clears it, and each callback applies its result only if its own captured name still equals that field.

A repeated identical name is harmless. A late answer for the same string is still the right answer. The scheduled Runnable is also kept in a field so that the next change can remove it before it fires.

The positive button must not trust the hint. It now calls the cancel helper first, which drops any pending Runnable and clears liveCheckName so that a late live answer is ignored. In the valid branch it resets the status line to the plain counter, so a "检查中…" left by the cancelled request does not linger. It then calls checkName exactly as before.

The length-refusal toast and its text stay as they are. So do the analytics event CREATECOMMUNITY_NEXT_CLI and the rule that only a false answer dismisses the dialog and starts CreateCommunityStepTwoActivity with the extra "name".

checkName gains the status TextView as a parameter. When the name is taken it still shows the toast "该圈子名称已存在". It additionally leaves the same text in red under the field, so the message stays visible after the toast fades. Its LoadingDialog handling and its failure toasts do not change.

There are two lifecycle edges. First, the user may cancel the dialog while a check is still scheduled. The negative button keeps its null listener, because I do not know whether ConfirmDialog would still dismiss if I passed a listener. Instead, the Runnable checks statusTextView.isShown() before sending anything. Once the dialog's window is gone, the view is detached, isShown returns false, and no request goes out.

Second, the activity may be destroyed with a check pending or in flight. A new onDestroy calls the cancel helper before super.onDestroy. This removes the queued Runnable and nulls liveCheckName, so a response that arrives later is discarded. Probably MyBaseActivity does not make onDestroy final, but that still has to be checked.

Here are two examples. Take the input "读书会" when the name is free. Today the dialog stays silent until confirm, then shows the in_checking dialog and moves on. With the status line, the counter reads "3/20" at once, half a second later "3/20  检查中…", then "3/20  名称可用". Confirming still shows the loading dialog and proceeds.

Now take a 21-character name. Today nothing shows until confirm, which toasts "圈子名称为1到20个字". With the status line, "21/20" appears in red while typing and no request is sent. Confirming gives the same toast as before.

Other callers are unaffected. Other screens start this activity by class and do not care about the dialog internals. The suggested list, the ranking buttons and search are untouched. The header comment claims that each server call in the creation chain shows a loading dialog, which stops being true for the live check, so I correct it. I also extend the showNameDialog Javadoc.

A test should pin down several things. Typing an over-long name sends no request. A response for an edited name does not change the status line. Pressing confirm while a live check is pending cancels it and still runs the LoadingDialog check. A true answer at confirm keeps the dialog open with the red message.

@@ -5,7 +5,9 @@
  * screen. Creating a community is a chain of asynchronous steps: ask the server whether the user
  * may create another, prompt for a name, check its length locally, ask the server whether the name
  * is taken, and only then start the second creation step with that name. Each of these server
- * calls shows a loading dialog that every callback dismisses.
+ * calls shows a loading dialog that every callback dismisses. While the name is typed, a status
+ * line under the field shows its length and, after a short pause, a quiet availability check made
+ * without any loading dialog; the check on confirm is still the one that decides.
  */
 package com.melderio.yingxia.activity.find;
 
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +64,11 @@
     private static final int NAME_MAX_LENGTH = 20;
 
     /**
+     * 输入停顿多久后在后台检查名称是否已存在
+     */
+    private static final long NAME_CHECK_DELAY_MS = 500;
+
+    /**
      * 圈子榜入口，下标即CommunityListActivity的list_type
      */
     private static final int[] LIST_TYPE_VIEW_IDS = { R.id.find_find_community_view_activelist_textview,
@@ -76,6 +89,19 @@
 
     private ListView listView;
     private NetworkLoadingLayout loadingLayout;
+
+    /**
+     * Runs the delayed live name check on the main thread.
+     */
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live check waiting for typing to pause, or null.
+     */
+    private Runnable pendingNameCheck;
+    /**
+     * The name most recently sent for a live check; a response for any other name is ignored.
+     */
+    private String liveCheckName;
 
     /**
      * Suggested communities open their article list by cid; the item comes from the adapter set in
@@ -194,34 +220,62 @@
 
     /**
      * The name field is created in code and captured by the positive button's listener, which
-     * reads it when the button is pressed.
+     * reads it when the button is pressed. A status line under the field shows the trimmed length
+     * against NAME_MAX_LENGTH while typing and, once typing pauses on a name of valid length, the
+     * result of a quiet availability check.
      */
     private void showNameDialog() {
         final EditText nameEditText = new EditText(this);
         nameEditText.setSingleLine(true);
         nameEditText.setHint("圈子名称");
-        new ConfirmDialog.Builder(this).setTitle("创建圈子").setContentView(nameEditText, Gravity.CENTER)
+        final TextView statusTextView = new TextView(this);
+        showNameStatus(statusTextView, describeLength(0), false);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString().trim(), statusTextView);
+            }
+        });
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(nameEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(statusTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        new ConfirmDialog.Builder(this).setTitle("创建圈子").setContentView(contentLayout, Gravity.CENTER)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String name = nameEditText.getText().toString().trim();
+                        // A live check still waiting or in flight is dropped; the press always
+                        // makes its own check, so a stale live result never decides creation.
+                        cancelLiveNameCheck();
                         // Length is checked after trimming: an all-space name gives 0 and is
                         // refused, as is a 21-character one; 1 to 20 characters go on to the
                         // server check.
                         if (name.length() == 0 || name.length() > NAME_MAX_LENGTH) {
                             ToastUtils.show2(getSelf(), "圈子名称为1到" + NAME_MAX_LENGTH + "个字");
                         } else {
+                            showNameStatus(statusTextView, describeLength(name.length()), false);
                             AnalyticsEvents.onEvent(getSelf(), AnalyticsEvents.CREATECOMMUNITY_NEXT_CLI);
                             // The dialog is passed along so checkName dismisses it only once the
                             // name has been accepted.
-                            checkName(dialog, name);
+                            checkName(dialog, name, statusTextView);
                         }
                     }
                 }).create().show();
     }
 
-    private void checkName(final DialogInterface dialog, final String name) {
+    private void checkName(final DialogInterface dialog, final String name, final TextView statusTextView) {
         LoadingDialog.show(this, R.string.in_checking);
         ContentValues cv = new ContentValues();
         cv.put("uid", uid);
@@ -231,9 +285,10 @@
             public void onSuccess(Object o) {
                 LoadingDialog.dismiss();
                 // True means the name already exists; only false dismisses the name dialog and
-                // moves on.
+                // moves on. A taken name also stays marked in the status line after the toast.
                 if ((Boolean) o) {
                     ToastUtils.show2(getSelf(), "该圈子名称已存在");
+                    showNameStatus(statusTextView, "该圈子名称已存在", true);
                 } else {
                     dialog.dismiss();
                     Intent intent = new Intent(getSelf(), CreateCommunityStepTwoActivity.class);
@@ -255,6 +310,96 @@
                 ToastUtils.show2(getSelf(), error_string);
             }
         });
+    }
+
+    /**
+     * Called for every change of the name field with the trimmed text. Any waiting or running live
+     * check is dropped first; a name of 1 to NAME_MAX_LENGTH characters is then checked once typing
+     * has paused for NAME_CHECK_DELAY_MS, other lengths only update the counter.
+     */
+    private void onNameChanged(final String name, final TextView statusTextView) {
+        cancelLiveNameCheck();
+        boolean tooLong = name.length() > NAME_MAX_LENGTH;
+        showNameStatus(statusTextView, describeLength(name.length()), tooLong);
+        if (name.length() == 0 || tooLong) {
+            return;
+        }
+        pendingNameCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingNameCheck = null;
+                // The dialog may have been cancelled while waiting; its views are then detached
+                // and no request is made.
+                if (statusTextView.isShown()) {
+                    checkNameLive(name, statusTextView);
+                }
+            }
+        };
+        nameCheckHandler.postDelayed(pendingNameCheck, NAME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Quiet availability check while typing: no loading dialog and no toast. Only the response for
+     * liveCheckName is applied, so an answer for a name that has since been edited is ignored.
+     */
+    private void checkNameLive(final String name, final TextView statusTextView) {
+        liveCheckName = name;
+        showNameStatus(statusTextView, describeLength(name.length()) + "  检查中…", false);
+        ContentValues cv = new ContentValues();
+        cv.put("uid", uid);
+        cv.put("name", name);
+        CommunityService.checkName(this, cv, new ApiCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (!name.equals(liveCheckName)) {
+                    return;
+                }
+                liveCheckName = null;
+                if ((Boolean) o) {
+                    showNameStatus(statusTextView, "该圈子名称已存在", true);
+                } else {
+                    showNameStatus(statusTextView, describeLength(name.length()) + "  名称可用", false);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A failed live check only clears its progress text; pressing the positive button
+                // still runs the full check with its own messages.
+                if (name.equals(liveCheckName)) {
+                    liveCheckName = null;
+                    showNameStatus(statusTextView, describeLength(name.length()), false);
+                }
+            }
+
+            @Override
+            public void onError(int error_code, String error_string) {
+                if (name.equals(liveCheckName)) {
+                    liveCheckName = null;
+                    showNameStatus(statusTextView, describeLength(name.length()), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a live check that is still waiting and makes any response already on its way ignored.
+     */
+    private void cancelLiveNameCheck() {
+        if (pendingNameCheck != null) {
+            nameCheckHandler.removeCallbacks(pendingNameCheck);
+            pendingNameCheck = null;
+        }
+        liveCheckName = null;
+    }
+
+    private void showNameStatus(TextView statusTextView, String text, boolean isError) {
+        statusTextView.setText(text);
+        statusTextView.setTextColor(isError ? Color.RED : Color.GRAY);
+    }
+
+    private String describeLength(int length) {
+        return length + "/" + NAME_MAX_LENGTH;
     }
 
     @Override
@@ -291,6 +436,13 @@
         loadSuggested();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live name check must not fire or apply its result after the screen is gone.
+        cancelLiveNameCheck();
+        super.onDestroy();
+    }
+
     /**
      * Binds each suggested community's avatar, name and note into the shared community list row.
      */
